Every plain item model uses the flat item/generated parent. For steel_rod that is wrong: a rod should sit in the hand like a vanilla stick or tool, angled and gripped at one end. Right now the game holds it upright like a flat sheet.

The flat items are all produced by the builder helper. It points each item/<name> model at one ModelFile, which is fetched once as mcLoc("item/generated"), and binds layer0 to item/<name>. So every flat item, steel_rod included, gets item/generated's display transforms. Those suit ingots, plates and circuit parts. A rod-shaped item looks wrong with them. Vanilla gives sticks and tools the item/handheld parent. That parent keeps the same single-layer texture setup and changes only how the item is posed in first and third person.

The helper already takes the parent as an argument, so nothing about it has to change in kind. I can fetch item/handheld once next to item/generated and pass it for steel_rod. A new helper, or a parent override chained onto the builder after the call, would just repeat what builder already does. Because getBuilder returns the same builder for a repeated name, a second call would also silently overwrite the first. Passing the right parent in a single call is clearer. The parameter is currently named itemGenerated, which would be misleading once a handheld parent is passed in, so I rename it to parent. It is a private method, so no caller outside the class is affected. The comment saying item/generated is the parent for every flat item below would become false, so it needs an exception for items held like tools.

Take steel_rod as an example. Today it produces item/steel_rod with parent minecraft:item/generated and layer0 set to item/steel_rod. After the change it gets parent minecraft:item/handheld with the same layer0. steel_plate and every other flat item still produce minecraft:item/generated as before. getExistingFile fails if the parent cannot be found. item/handheld is a vanilla model, so the existing file helper should resolve it the same way it resolves item/generated.

To check the result, the generated steel_rod JSON should show the handheld parent and the unchanged texture layer. A spot check of one other item, such as steel, should show it still on item/generated.

@@ -79,8 +79,11 @@
         withExistingParent("gt_bio_light", modLoc("block/gt_bio_light"));
 
         // Looked up once in the minecraft namespace and reused as the parent for every flat item
-        // below; getExistingFile fails if the model cannot be found.
+        // below except those held like tools; getExistingFile fails if the model cannot be found.
         ModelFile itemGenerated = getExistingFile(mcLoc("item/generated"));
+        // item/handheld is item/generated with the display transforms of sticks and tools, so the
+        // item is gripped at one end and angled in the hand instead of held up like a flat sheet.
+        ModelFile itemHandheld = getExistingFile(mcLoc("item/handheld"));
 
         // Each call needs a texture file of the same name among the mod's item textures; for
         // example, poor_iron reads item/poor_iron.
@@ -106,7 +109,8 @@
 
         builder(itemGenerated, "scrap_metal");
         builder(itemGenerated, "steel");
-        builder(itemGenerated, "steel_rod");
+        // Rods are held like a stick.
+        builder(itemHandheld, "steel_rod");
         builder(itemGenerated, "steel_plate");
         builder(itemGenerated, "fasteners");
 
@@ -131,9 +135,9 @@
      * item/steel texture. getBuilder returns the same builder for a repeated name, so a duplicate
      * call overwrites that model's settings rather than adding a second model.
      */
-    private ItemModelBuilder builder(ModelFile itemGenerated, String name) {
+    private ItemModelBuilder builder(ModelFile parent, String name) {
         // The texture must exist in the mod's resources, or the builder rejects it when data is
         // generated.
-        return getBuilder(name).parent(itemGenerated).texture("layer0", "item/" + name);
+        return getBuilder(name).parent(parent).texture("layer0", "item/" + name);
     }
 }
